The member-list presenter is one shared instance used by both the muted-members screen and the left-members screen. When exitGroup is waiting on the server sync and something else loads a list in the meantime, the late sync answer still wipes the shared list and pushes left members to whatever screen is attached now. That can be the muted-members screen, or a screen that has since asked for a different group. A sync answer should only be shown if no newer load has started since it was requested. Stale answers should be dropped. Loads coming from the UI and from the SDK thread should not interleave on the shared list.

Today every public method of the presenter follows the same pattern: clear the single ShowGroupMemberDataModel, load it, then hand model.selectAll() to getView() if isValid() holds. The synchronous methods finish before anything else can happen on the UI thread, so they never collide with each other. exitGroup is different. It clears the model and shows an empty list at once, then fires sync_syncGroupMember. In the succeed callback it clears the model again, fills it with model.exitGroup(groupAccount, ...) and calls getView().refreshData.

The presenter is a process-wide singleton from getInstance(), and both CanNotTalkView and ExitGroupView use that same instance as their presenter. So between the request and the answer, the attached view and the contents of the model can both change. The existing comment in the callback even says other calls may have refilled the model while the request was in flight. The code then throws that newer content away and replaces it with the exited list anyway. The answer always wins, however old it is.

Take one example. ExitGroupView calls exitGroup("g1"), which shows an empty list and sends the request. Before the answer comes, the user moves to the muted screen, and initCanNotTalk("g1") loads and shows the muted members. When succeed fires, the present lines clear the model, load the left members of g1 and call refreshData on the view that is attached now. That is probably CanNotTalkView, so the muted screen suddenly lists people who left the group. A second case is exitGroup("g1") followed by exitGroup("g2"). If g1's answer comes back last, the screen ends up showing g1's departed members while the user asked for g2.

What is missing is a notion of which load is the current one. I want a counter on the presenter, loadSerial, that every load increments: groupDonotTalk, initCanNotTalk, refreshData and exitGroup itself. exitGroup remembers the value it got, in a final local the anonymous callback can capture. succeed compares it with the current counter. If another load has started since, the answer is stale and the callback returns without touching the model or the view. If nothing newer happened, it proceeds exactly as today.

I considered the other approach the code hints at: capture getView() when the request starts and only deliver if the same view is still attached. That solves the cross-screen case but not g1-versus-g2 on the same screen. It also keeps the bug where the same screen asked for a different list in the meantime. The serial covers both. It also needs no knowledge of the view's lifecycle, only of the presenter's own loads, and that is exactly what the shared model cares about.

There is also a threading side. succeed runs on whatever thread the SDK uses, while the other methods run on the UI thread, and both mutate the same model with clear() and a load. Without coordination, a clear on one thread can land between another thread's load and its selectAll. So I put each load, including its serial bump, the model work and the push to the view, in a synchronized block on the model. The callback does its check and its reload under the same monitor. That makes check-then-apply atomic: a load cannot slip in between the comparison and the refill. The model field is assigned once in the constructor, so locking on it is stable. Calling into the view while holding the lock is acceptable, because the views' refreshData takes a final list, which suggests they post to the UI thread rather than calling back into the presenter synchronously. That still has to be checked, but nothing here re-enters the presenter.

Edge cases follow. When no other load happens, the serial matches and behaviour is unchanged: an empty list first, then refreshData with the left members. failure stays a no-op, so the empty list remains as it does today. refreshData still reloads the muted list, as its comment says, but it now counts as a newer load too. If it is called while an exitGroup sync is pending, the pending answer no longer overwrites the muted list it just showed. This matches the documented intent that refreshData switches the screen back to muted members. The int counter may wrap after billions of loads, and equality still works across the wrap.

A few comments become false and need mending. The header says exitGroup fills the list when the callback arrives, so it must add "unless a newer load has started". The callback comment about clearing because others may have refilled the model must now explain the staleness check instead. The new field gets a short comment saying what guards it.

A test should pin down three things. First, exitGroup followed by its succeed with no other call still delivers the parsed members through refreshData. Second, exitGroup, then initCanNotTalk, then the first request's succeed leaves the view with the muted list and no extra refreshData call. Third, two exitGroup calls whose answers arrive in reverse order deliver only the second group's members.

Everything callers rely on stays as it is: the same public methods, signatures, and initData versus refreshData split. The difference they can notice is that stale sync answers are ignored.

@@ -3,7 +3,7 @@
  * Depending on the call, the list holds the muted members, groupDonotTalk's result, or the members
  * who have left. Every method clears the model, loads it, and then pushes model.selectAll() to the
  * view only while isValid() holds. exitGroup is the only asynchronous path: it shows an empty list
- * at once and fills it when the SDK callback arrives.
+ * at once and fills it when the SDK callback arrives, unless a newer load has started meanwhile.
  */
 package com.dorroza.renvetix.mvp.presenter.group.manager;
 
@@ -21,6 +21,11 @@
 
 public class ShowGroupMemberDataPresenterOld extends OldBasePresenter<IShowGroupMemberDataView> {
     private ShowGroupMemberDataModel model = null;
+    /**
+     * Bumped by every load. A sync answer for exitGroup is only applied if no other load started
+     * after it was requested. Guarded by the model's monitor, like the model itself.
+     */
+    private int loadSerial = 0;
 
     private ShowGroupMemberDataPresenterOld (){
         model =  new ShowGroupMemberDataModel();
@@ -34,18 +39,24 @@
      * answer to exitGroup use the view's refresh callback.
      */
     public void  groupDonotTalk (String groupAccount){
-        model.clear();
-        model.groupDonotTalk(groupAccount);
-        if(this.isValid()){
-            this.getView().initData(model.selectAll());
+        synchronized (model){
+            loadSerial++;
+            model.clear();
+            model.groupDonotTalk(groupAccount);
+            if(this.isValid()){
+                this.getView().initData(model.selectAll());
+            }
         }
     }
 
     public void  initCanNotTalk (String groupAccount){
-        model.clear();
-        model.loadCanNotTalk(groupAccount);
-        if(this.isValid()){
-            this.getView().initData(model.selectAll());
+        synchronized (model){
+            loadSerial++;
+            model.clear();
+            model.loadCanNotTalk(groupAccount);
+            if(this.isValid()){
+                this.getView().initData(model.selectAll());
+            }
         }
     }
 
@@ -54,21 +65,31 @@
      * server's member sync, which still carries them (status exited or kicked out).
      */
     public void exitGroup(final String groupAccount) {
-        model.clear();
-        if(this.isValid()){
-            this.getView().initData(model.selectAll());
+        final int serial;
+        synchronized (model){
+            serial = ++loadSerial;
+            model.clear();
+            if(this.isValid()){
+                this.getView().initData(model.selectAll());
+            }
         }
         // The epoch, new Date(0), is passed as the sync start time. The callback fires later, on
         // whatever thread the SDK uses.
         ChatSDK.getInstance().sync_syncGroupMember(App.getInstance().myAccount(), new Date(0), new IMessageCallback() {
             @Override
             public void succeed(String data) {
-                // The model is cleared again here because other calls on this shared instance may
-                // have refilled it while the request was in flight.
-                model.clear();
-                model.exitGroup(groupAccount, JSON.parseArray(data, SyncGroupMemberData.class));
-                if(isValid()){
-                    getView().refreshData(model.selectAll());
+                synchronized (model){
+                    // Other calls on this shared instance may have loaded another list (or another
+                    // group) while the request was in flight; that newer load owns the model and
+                    // the screen, so this answer is stale and is dropped.
+                    if(serial != loadSerial){
+                        return;
+                    }
+                    model.clear();
+                    model.exitGroup(groupAccount, JSON.parseArray(data, SyncGroupMemberData.class));
+                    if(isValid()){
+                        getView().refreshData(model.selectAll());
+                    }
                 }
             }
 
@@ -83,10 +104,13 @@
      * the screen back to muted members.
      */
     public void refreshData(String groupAccount) {
-        model.clear();
-        model.loadCanNotTalk(groupAccount);
-        if(this.isValid()){
-            this.getView().refreshData(model.selectAll());
+        synchronized (model){
+            loadSerial++;
+            model.clear();
+            model.loadCanNotTalk(groupAccount);
+            if(this.isValid()){
+                this.getView().refreshData(model.selectAll());
+            }
         }
     }
 
